On the album song picker, the "check all" box does not follow the selection. If the user checks all songs with it and then unchecks one song, the box stays checked. Tapping it again to get the missing song back clears the whole selection instead. If the user ticks every song by hand, the box stays unchecked. After a search, the box does not show whether every song in the narrowed list is already picked.

The box should always show whether every song in the current list is checked, so that tapping it does what it appears to offer.

Today the check-all box only ever changes in two ways. The user taps it, or one of the reset paths forces it back to unchecked: resetCheckAll, hideMultiChoice, which ends in resetCheckAll, and showMultiChoice, which unchecks it before setting its listener. The listener installed by resetCheckAll is simple. Checked calls adapter.selectAll(), unchecked calls adapter.clearSelection(). Nothing listens in the other direction. onSelectionChanged shows the panel, tells the host activity the count and calls adapter.setSelectedCount, but it never looks at the box.

That causes a concrete bug. Take an album with four songs. The user taps the box: it turns checked and all four songs are checked. The user then unchecks song two in the list. onSelectionChanged(3) runs, but the box still shows checked. The user wants the full set back and taps the box. It flips to unchecked, and the listener calls adapter.clearSelection(), so zero songs remain selected. The control did the opposite of what its state implied.

The reverse case is milder but wrong in the same way. If the user ticks all four songs one at a time, the box stays unchecked. The first tap on it calls selectAll (a no-op). Only the second tap clears anything, so the box is always one step behind what the list shows.

Searching adds a third case. onTextChanged calls filterSongs and then resetCheckAll. Results come back through onSongsLoaded, which re-marks songs that match adapter.getSelectedSongs() by their data path. Suppose a query narrows the list to two songs that were both picked earlier. Both show as checked, but the box is unchecked. There is also an ordering trap here. If the presenter ever delivers results synchronously inside searchSongs, the resetCheckAll that follows filterSongs would run after the new list is in place and undo any state that matched it.

The fix I want is one routine that makes the box match the current list without firing its listener. The rule is simple: the box is checked exactly when the list is non-empty and every song in it has isCheckBoxSelected set. I count through getCheckedSongs(), which already walks the shared songs list and reads that same flag. It is the list the adapter shows and that every action button reads, so the box and the buttons agree on what "all" means.

I am deliberately not comparing nSelectedItems with songs.size(). onSongsLoaded re-marks songs from adapter.getSelectedSongs(), so the adapter's selection probably survives a search and may include songs the filter hides. With two of four songs visible and three selected overall, nSelectedItems would be 3 against a size of 2. That would mark the box checked, or leave it unchecked when it should be checked, depending on the mix. adapter.selectAll() works on the list the adapter holds, which is the filtered one, so "all" has to mean the visible list.

Setting the box must not trigger the listener. Otherwise unchecking it because one song was dropped would call clearSelection and cause the very bug I am fixing. resetCheckAll already detaches the listener, changes the state and attaches it again. The new routine does the same, and only when the state actually differs. To re-attach without building a new anonymous listener every time, I move the listener into one field. resetCheckAll then installs that field, and the sync routine reinstalls the same object. resetCheckAll keeps its name and public signature, since it may be used elsewhere. Its behaviour stays the same: it unchecks silently and then installs a listener that selects all on check and clears on uncheck.

The shared listener also calls the sync routine after selectAll or clearSelection. The main reason is the empty list. If the search matches nothing and the user taps the box, selectAll selects nothing and the adapter probably reports no change. The box would sit checked over an empty list. With the sync after the call, the rule for an empty list gives unchecked, so the box flips back. When selectAll does fill the list, the sync finds all songs checked and leaves the box as it is. This depends on selectAll setting isCheckBoxSelected synchronously before it returns. That is probably so, because getCheckedSongs and every action button already rely on the flag, but a test should confirm it so the box cannot bounce back after a real select-all.

The call sites follow from where selection or the list can change. onSelectionChanged gets a sync at its end, after adapter.setSelectedCount. When the count drops to zero, onDataChanged and hideMultiChoice have already run resetCheckAll, and the sync just confirms unchecked. onSongsLoaded gets a sync right after notifyDataSetChanged. By then the selection has been re-marked and the shared list refilled, so a filtered list that is fully picked shows a checked box. In onTextChanged I move resetCheckAll before filterSongs. The box is then cleared while the query is applied, and whatever onSongsLoaded decides, synchronously or later, is the final state.

showMultiChoice has its own listener, which on uncheck also calls onDataChanged. In this screen the panel is made visible in setupList and never hidden. So the condition that runs that setup, a non-null adapter and a hidden panel, probably never holds here, and I keep its separate behaviour. I only add the same sync after its selectAll call, so the empty-list case behaves the same if that path ever runs. Its comment stays true: unchecking still calls onDataChanged, which through hideMultiChoice installs the listener from resetCheckAll.

Walking the examples through the new code: four songs, box tapped, all four checked, box checked. Unchecking song two gives onSelectionChanged(3). The sync sees three of four checked and silently unchecks the box. Tapping it now checks it and calls selectAll, which gives four of four, and the box stays checked. Ticking the four songs by hand ends with the fourth onSelectionChanged, the sync sees four of four and checks the box. A single tap then clears the selection, as the checked box suggests. In the search case with two visible songs both re-marked, onSongsLoaded's sync checks the box. A query with no matches leaves the box unchecked, and tapping it springs back.

Some things stay as they are. hideMultiChoice still detaches, unchecks and calls resetCheckAll. setupList still calls resetCheckAll once the panel is shown. The action buttons still read getCheckedSongs. The host activity still gets the same counts from updateSelectedNumber. The only behaviour a user notices is the box's checked state and what the next tap on it does. I also add a sentence to the class header comment so the documented contract includes the box following the selection, and I update resetCheckAll's comment to describe the shared listener.

Tests should pin down these cases. Select all, then uncheck one item: the box is unchecked and the selection count is n−1, not zero. Check every item by hand: the box is checked. Filter to a subset whose items are all selected: the box is checked after the load. Tap the box on an empty filtered list: it ends unchecked. Most important, the silent state changes must never call clearSelection or selectAll, which a test can check by counting adapter calls.

@@ -6,7 +6,8 @@
  * the album, then onViewCreated attaches the presenter and builds the list. Song data comes back
  * through onSongsLoaded into one shared list that the adapter and getCheckedSongs both read. The
  * multi-choice panel stays visible, and finishing any action clears the selection through
- * onDataChanged and hideMultiChoice.
+ * onDataChanged and hideMultiChoice. The check-all box follows the selection: it is checked exactly
+ * when the current list is non-empty and every song in it is checked.
  */
 package media.music.mp3player.musicplayer.ui.album.details;
 
@@ -134,6 +135,23 @@
     private boolean initialized = false;
 
     /**
+     * Listener for the check-all box, installed by resetCheckAll and re-attached by syncCheckAll.
+     * Checking selects every song in the current list, unchecking clears the selection; afterwards
+     * the box is brought back in line with what actually got selected.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                adapter.selectAll();
+            } else {
+                adapter.clearSelection();
+            }
+            syncCheckAll();
+        }
+    };
+
+    /**
      * Disposed in onDestroyView when it has been set.
      */
     LifecycleHelper subscriptionHolder;
@@ -213,6 +231,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         adapter.selectAll();
+                        syncCheckAll();
                     } else {
                         adapter.clearSelection();
                         onDataChanged();
@@ -236,6 +255,9 @@
             ((CommonSelectorMPSongList)context).updateSelectedNumber(nSelectedItems);
         }
         adapter.setSelectedCount(nSelectedItems);
+        // Checking or unchecking single songs must move the check-all box too, otherwise the next
+        // tap on it clears a selection it claims is incomplete.
+        syncCheckAll();
     }
 
     @Override
@@ -257,6 +279,8 @@
         songs.addAll(songList);
         onListUpdated();
         adapter.notifyDataSetChanged();
+        // The list may now be a filtered subset whose songs are all already selected.
+        syncCheckAll();
 
         if (songs.isEmpty()) {
             if(TextUtils.isEmpty(searchQuery)) {
@@ -477,29 +501,36 @@
     void onTextChanged(CharSequence s, int start, int before, int count) {
         if((!TextUtils.isEmpty(searchQuery)) || (!TextUtils.isEmpty(s))) {
             searchQuery = s.toString();
+            // Reset before filtering so the state set by onSongsLoaded for the new list is kept,
+            // even when the results arrive before filterSongs returns.
+            resetCheckAll();
             filterSongs(searchQuery);
-            resetCheckAll();
-        }
-    }
-
-    /**
-     * Removes the listener before unchecking so the uncheck does not clear the selection. Unlike
-     * the listener in showMultiChoice, unchecking here only clears the selection and does not call
-     * onDataChanged.
+        }
+    }
+
+    /**
+     * Removes the listener before unchecking so the uncheck does not clear the selection, then
+     * installs checkAllListener. Unlike the listener in showMultiChoice, unchecking here only
+     * clears the selection and does not call onDataChanged.
      */
     public void resetCheckAll() {
         cb_check_all.setOnCheckedChangeListener(null);
         cb_check_all.setChecked(false);
-        cb_check_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    adapter.selectAll();
-                } else {
-                    adapter.clearSelection();
-                }
-            }
-        });
+        cb_check_all.setOnCheckedChangeListener(checkAllListener);
+    }
+
+    /**
+     * Makes the check-all box match the current list without running its listener: checked only
+     * when the list is non-empty and every song in it is checked. The count comes from the shown
+     * list rather than the adapter's total, which can include songs hidden by a search.
+     */
+    private void syncCheckAll() {
+        boolean allChecked = !songs.isEmpty() && getCheckedSongs().size() == songs.size();
+        if (cb_check_all.isChecked() != allChecked) {
+            cb_check_all.setOnCheckedChangeListener(null);
+            cb_check_all.setChecked(allChecked);
+            cb_check_all.setOnCheckedChangeListener(checkAllListener);
+        }
     }
 
     /**
